The screen tests for the snow wallpaper check only the first step of each flow, so several regressions would pass unnoticed. Nothing checks that a choice dialog reopens on the value just picked, or on that value in a fresh settings screen. Nothing checks that cancelling a choice leaves the stored value alone, or that toggling the snow checkbox leaves the other settings untouched. Only one row of the apps list is tried. On the Korean screen, nothing checks that the message waits for confirmation or that cancelling sends nothing. The settings screens need coverage that holds up as they change.

Today each test walks one happy path and stops. The choice test opens row 0, reads that the checked item is 1, picks item 2, then picks item 3 in row 1's dialog. It reloads Settings and expects -28 for snow_speed and 4 for background_type. That proves the write reaches the preferences. It says nothing about what the user sees the next time the dialog opens, and that is the other half of the contract. The file's own comment says the checked item reflects the stored value.

If the dialog were built once, or from a field cached when the activity started, it would still open on item 1 after the user picked 2. The present test would not notice, because it never reopens the row. So I want a test that picks 2 in row 0 and 3 in row 1, then reopens each. It should expect checked positions 2 and 3. Under the current assertions a stale dialog passes. Under the new one it fails at the first reopen, with 1 instead of 2.

A related case is a second SettingActivity started after the first has written its choice. That is what happens when the user leaves the wallpaper picker and comes back. Picking 2 in row 0 on one screen and opening row 0 on a new screen should show 2. This separates "the activity remembers in memory" from "the activity reads what is stored". The reopen test alone cannot tell those apart.

The opposite direction also needs pinning: backing out of a choice dialog must not write anything. I record snow_speed after a Settings.load, open row 0, and cancel the dialog with the plain Dialog cancel call. Then I idle the main looper, reload, and expect the same speed. Reopening the row should still show item 1, the value the first test already reads as stored on a fresh install. Cancelling through the Dialog API rather than a button avoids assuming which buttons the choice dialog has.

The opening, reading and choosing steps repeat across these tests. I add two small helpers next to latestDialog. One opens a row and taps an item in the dialog that appears. The other opens a row and returns the dialog's checked position. Both only combine click and latestDialog, which the file already uses in exactly that way. That keeps each new test to its intent rather than to the choreography. I leave the existing choice test as written, so none of its assertions move.

The checkbox test shows that row 2 flips snow_enabled both ways. It does not show that the click touches only that flag. A handler that rewrites all the preferences from stale fields would pass it. So before the first click I load Settings and keep snow_speed and background_type. After the second toggle I assert both are unchanged. I hold the speed in a double, because the existing assertion compares it with a delta, so it is a floating type. The background type goes in an int, since the existing assertEquals compares it with the literal 4. It is probably a plain int field.

The apps test starts AppsActivity from the intent the settings row produced, taps row 1, and compares the view intent's data with apps_link[1]. One index cannot catch an off-by-one that shifts every row onto its neighbour's link, or a list with more rows than links. I add a test that reaches AppsActivity the same way, through settings row 3 and the started intent, rather than launching it bare. That avoids guessing whether the activity needs anything in that intent. It then asserts the list has as many rows as apps_link has entries. That is probably true, given the existing comment that each row carries the link at its own index. Then it taps every row in turn. Each tap must yield ACTION_VIEW with that row's link. getNextStartedActivity pops one intent per call, so reading it after each click keeps the taps separate.

For the Korean screen, the existing test clicks row 4, presses the positive button and checks the package and EXTRA_TEXT. It never shows that row 4 exists as the fifth row there. The apps test's comment only claims four rows for the default locale. So under the ko qualifier I assert a count of 5 before clicking. That turns the comment's implicit claim into a check and makes a missing row fail with a clear count rather than an index error.

The same test also leaves open whether the message goes out before confirmation. A row handler that started the chat intent and also showed the dialog would pass, because the intent queue would hold the send either way. So right after clicking row 4 I assert that no activity has been started yet. Then the positive button proceeds as before. That assertion uses assertNull, which needs the one new static import.

A companion ko test opens the same dialog and cancels it. After idling the looper, it expects no started activity at all. That covers the path where the user changes their mind. Sending a message to another app on a dismissed dialog would be the most visible failure on that screen, and nothing guards against it now.

I consider asserting the launcher's positive button too. I do not know what it starts, so a test would be guessing. What I can add is that after the close button the launcher dialog is no longer showing. AlertDialog dismisses itself when one of its buttons is clicked, and the activity finishing should not leave it up. That is one line and rests only on framework behaviour.

Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on order. The cancel test's expectation of item 1 holds for the same reason the first test's does. Settings fields are static and reloaded by Settings.load, so every comparison reloads immediately before reading. None of the existing assertions are loosened or removed. The only visible changes are the extra checks and the new tests.

Against the current lines, I expect the reopen test to show 2 and 3 if the activity reads its preferences when building each dialog. The cancel test should show an unchanged speed and checked item 1. The apps loop should match every link. If any of these fail, they expose a real defect in the screens rather than in the test. That is what these cases are for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the single-choice dialog behind a row and taps one of its items. */
+	private static void choose(ListView list, int row, int item) {
+		click(list, row);
+		click(latestDialog().getListView(), item);
+	}
+
+	/** Opens the single-choice dialog behind a row and returns the item it marks as checked. */
+	private static int checkedItem(ListView list, int row) {
+		click(list, row);
+		return latestDialog().getListView().getCheckedItemPosition();
+	}
+
 	@Test
 	public void launcherCloseButtonFinishes() {
 		Activity main = Robolectric.setupActivity(SnowMainActivity.class);
@@ -56,6 +69,7 @@
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -76,8 +90,41 @@
 	}
 
 	@Test
+	public void choiceDialogsReopenOnTheStoredItem() {
+		ListView list = list(Robolectric.setupActivity(SettingActivity.class));
+		choose(list, 0, 2);
+		choose(list, 1, 3);
+		// Reopening a row marks the item just chosen, not the one checked when the screen opened.
+		assertEquals(2, checkedItem(list, 0));
+		assertEquals(3, checkedItem(list, 1));
+	}
+
+	@Test
+	public void choicesCarryOverToANewSettingsScreen() {
+		choose(list(Robolectric.setupActivity(SettingActivity.class)), 0, 2);
+		ListView list = list(Robolectric.setupActivity(SettingActivity.class));
+		assertEquals(2, checkedItem(list, 0));
+	}
+
+	@Test
+	public void cancelledChoiceDialogKeepsTheStoredValue() {
+		ListView list = list(Robolectric.setupActivity(SettingActivity.class));
+		Settings.load(list.getContext());
+		double speed = Settings.snow_speed;
+		click(list, 0);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Settings.load(list.getContext());
+		assertEquals(speed, Settings.snow_speed, 0);
+		assertEquals(1, checkedItem(list, 0));
+	}
+
+	@Test
 	public void checkboxTogglesSnow() {
 		ListView list = list(Robolectric.setupActivity(SettingActivity.class));
+		Settings.load(list.getContext());
+		double speed = Settings.snow_speed;
+		int background = Settings.background_type;
 		click(list, 2);
 		Settings.load(list.getContext());
 		assertFalse(Settings.snow_enabled);
@@ -86,6 +133,9 @@
 		click(list, 2);
 		Settings.load(list.getContext());
 		assertTrue(Settings.snow_enabled);
+		// Toggling the checkbox leaves the values behind the choice rows alone.
+		assertEquals(speed, Settings.snow_speed, 0);
+		assertEquals(background, Settings.background_type);
 	}
 
 	@Test
@@ -107,10 +157,30 @@
 	}
 
 	@Test
+	public void everyAppsRowOpensItsOwnLink() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		click(list(settings), 3);
+		AppsActivity activity = Robolectric.buildActivity(AppsActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		String[] links = activity.getResources().getStringArray(R.array.apps_link);
+		// One row per link, so no row is left without a store page.
+		assertEquals(links.length, list(activity).getCount());
+		for (int i = 0; i < links.length; i++) {
+			click(list(activity), i);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(links[i], store.getDataString());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanKakaoRowSendsTheMessage() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(5, list(settings).getCount());
 		click(list(settings), 4);
+		// Nothing is sent until the confirm dialog's positive button is pressed.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The confirm dialog's positive button sends the kakao_massage text to the chat app's
 		// package.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +190,14 @@
 		assertEquals(settings.getString(R.string.kakao_massage),
 				kakao.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanKakaoDialogCancelledSendsNothing() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		click(list(settings), 4);
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
